Adding, deleting and updating products only check whether the arguments are filled in. Nothing checks them against the products already stored. A product can be added under a number that is already taken, or with the same name and version as an existing product. Deleting or updating a number with no stored product still writes a "success" entry to the business log. All three writes should refuse these cases before anything is written, with a message that says what conflicted or what was missing. This keeps the product tables consistent and the business log truthful.

Today each write method in ProductManagerImpl runs the same sequence. It rejects a zero operator number, a malformed argument or a null connection. Then it calls the injected ProductHandler and writes a BizLog success record on the same connection. None of the checks look at stored data. addProduct insists on a non-null name, version and URL, and it says outright that the product number is not checked. deleteProduct rejects only zero. updateProduct rejects only a null object or a zero number.

The result is that the manager never asks whether the product being written conflicts with what is stored. Take a delete of product 42 where no product 42 exists. The handler probably runs a delete that matches no rows, returns normally, and the manager logs "删除产品42成功" against TAB_PRODUCT,TAB_PRODUCT_LOCATION. An update of a missing number behaves the same way. Now take an add of "CRM" version "2.0" while product 7 already carries that name and version. It goes straight to the handler, and the table ends up with two products nobody can tell apart. The business log then records a success for each.

The manager is the right layer for this. It already owns argument checking and it already decides when a success record is written. It also has the handler's read methods at hand, and it gets the connection the caller uses for the write. A lookup on that connection sees the same transactional state as the write that follows. Putting the checks in the handler instead would mean changing an SPI that other implementations probably share. It would also leave the decision about the log record split across two layers.

I need three checks. The first is that a given product number exists. The second is that a given number is free. The third is that a name and version pair is not already used by another product. Each becomes a small private method next to the query methods at the bottom of the class. All of them throw AppException, which is how every other rejection in this class is reported. Callers that catch FLException today keep working unchanged.

The number checks use productHandler.loadByNo, the same call loadByNo already delegates to. I take a null result as "no such product". That is probably how the handler reports a miss, since the public loadByNo passes its result through without any null handling. This still has to be checked against the handler implementation. If the handler throws on a miss instead, delete and update would still refuse the missing number, just with the handler's message. The add-side check, however, would then wrongly refuse a free number.

The name and version check uses getAllProducts, not getAllEffProducts. Uniqueness is about rows in the product table. An inactive product with the same name and version is still a duplicate that makes the stored data ambiguous. I skip null entries in the returned array and treat a null array as empty. The public getAllProducts also returns the handler's array unchanged, so I should not assume either case cannot occur.

For addProduct, a product number of zero keeps its current meaning. It is left to the handler, which probably assigns one. Only a nonzero number is checked for being free. The name and version pair is always checked, because add already guarantees both are non-null. With the example above, the add of "CRM" "2.0" now fails with "产品CRM版本2.0已被产品7使用" before the handler is called, and no log record is written.

For updateProduct, the stored product must exist first. After that, the name and version pair is compared against every product except the one being updated. Without that exclusion, an update that keeps its own name and version would collide with itself. The exclusion argument uses zero to mean "exclude nothing". That fits, because zero is already treated throughout this class as "no product number", and update has just rejected a zero number.

Update has an awkward case. The comment on its argument check says name, version and URL are not required. A caller may therefore send a partial object with the version left null. I do not know whether the handler then keeps the stored version or writes null. So I could not tell which pair would actually be stored. I skip the uniqueness comparison whenever the name or the version in the update object is null, and say so in the comment. Guessing from the stored product could reject legitimate updates.

For deleteProduct, the number must match a stored product. The comment saying a negative number reaches the handler becomes false as written. A negative number now reaches the existence lookup first, and it is refused there unless such a product really exists. I rewrite that comment. I also reword the add comment that says the product number is not checked, and the header comment at the top of the class, which describes the flow as "check the arguments, then delegate".

Order matters. Every new check runs after the existing argument checks and before the handler call. The existing messages for a zero operator number, a bad product object or a null connection therefore keep their precedence. A refused write leaves neither data changes nor a log record. The log-writing code and its description texts stay as they are, so successful writes produce exactly the same BizLog entries as today. The read methods are untouched.

Each write now costs one or two extra reads on the caller's connection. The pair check loads every product, which is fine for a product catalogue of this size. A concurrent insert between the check and the write could still slip through. The database would need a unique constraint to close that completely, and that is outside this class.

A test should cover several cases. Delete and update of a number the handler does not know must throw before the handler's write method is called, and must write no log. Add with a taken nonzero number must be refused, while add with number zero must skip the number lookup. Add with a name and version held by another product, active or not, must be refused with that product's number in the message. Update that keeps its own name and version must pass. Update with a null version must skip the pair comparison. Successful calls must still produce the same descriptions as before, such as "更新产品7成功".

@@ -1,6 +1,11 @@
 /*
  * Checks the arguments for adding, deleting, updating and querying products, then delegates to an
- * injected ProductHandler using the caller's Connection. Add, delete and update write a BizLog
+ * injected ProductHandler using the caller's Connection. Before writing, add refuses a product
+ * number that is already taken and a name and version pair that another product already uses;
+ * delete and update refuse a product number with no stored product, and update also refuses a
+ * name and version pair held by a different product. These checks read through the same handler
+ * and connection, and a refused write leaves no data change and no log record.
+ * Add, delete and update write a BizLog
  * success record on the same connection once the handler returns. The record's target names both
  * the product table and the product-location table. The query methods only check their arguments
  * and return the handler's arrays or object.
@@ -50,14 +55,19 @@
 		if (operatorNo == 0)
 			throw new AppException("未正确传入操作员工号");
 		// Adding requires a non-null name, version and URL. Empty strings pass, and the product
-		// number is not checked here.
+		// number is only checked for collisions further down.
 		if (null == insertProduct || insertProduct.getProductName() == null
 				|| insertProduct.getVersion() == null
 				|| insertProduct.getUrl() == null)
 			throw new AppException("未正确传入产品对象");
 		if (connection == null)
 			throw new AppException("未正确传入数据库连接");
-		// If the handler throws, the log below is skipped.
+		// A product number of zero is left to the handler; any other number must still be free.
+		if (insertProduct.getProductNo() != 0)
+			checkProductNoUnused(insertProduct.getProductNo(), connection);
+		checkNameVersionUnused(insertProduct.getProductName(),
+				insertProduct.getVersion(), 0, connection);
+		// If a check or the handler throws, the log below is skipped.
 		productHandler.addProduct(insertProduct, connection);
 		BizLog log = new BizLog(String.valueOf(operatorNo), null, null, null);
 		log.setProductNo(String.valueOf(ProductDefine.getInstance().getProductNo()));
@@ -80,11 +90,14 @@
 			Connection connection) throws FLException {
 		if (operatorNo == 0)
 			throw new AppException("未正确传入操作员工号");
-		// Only zero is rejected, so a negative product number reaches the handler.
+		// Only zero is rejected here; any other number, negative ones included, must then match
+		// a stored product before the handler is called.
 		if (deleteProductNo == 0)
 			throw new AppException("未正确传入产品编号");
 		if (connection == null)
 			throw new AppException("未正确传入数据库连接");
+		// Deleting a number with no stored product would log a success that removed nothing.
+		checkProductExists(deleteProductNo, connection);
 		productHandler.deleteProduct(deleteProductNo, connection);
 		BizLog log = new BizLog(String.valueOf(operatorNo), null, null, null);
 		log.setProductNo(String.valueOf(ProductDefine.getInstance().getProductNo()));
@@ -125,11 +138,15 @@
 		if (operatorNo == 0)
 			throw new AppException("未正确传入操作员工号");
 		// Update only requires a nonzero product number; the name, version and URL that add
-		// insists on are not checked here.
+		// insists on are not required here. The number must belong to a stored product, and a
+		// supplied name and version pair must not belong to a different product.
 		if (null == updateProduct || updateProduct.getProductNo() == 0)
 			throw new AppException("未正确传入产品对象");
 		if (connection == null)
 			throw new AppException("未正确传入数据库连接");
+		checkProductExists(updateProduct.getProductNo(), connection);
+		checkNameVersionUnused(updateProduct.getProductName(),
+				updateProduct.getVersion(), updateProduct.getProductNo(), connection);
 		// The update runs before the log, so a failure here leaves no success record.
 		productHandler.updateProduct(updateProduct, connection);
 		BizLog log = new BizLog(String.valueOf(operatorNo), null, null, null);
@@ -186,4 +203,58 @@
 		// The result is the handler's array, returned unchanged.
 		return productHandler.getAllEffProducts(connection);
 	}
+
+	/**
+	 * 检查产品编号对应的产品是否存在.
+	 * @param productNo 产品编号
+	 * @param connection 数据库连接
+	 * @exception FLException 产品不存在时抛出
+	 */
+	private void checkProductExists(int productNo, Connection connection)
+			throws FLException {
+		if (productHandler.loadByNo(productNo, connection) == null)
+			throw new AppException("产品" + productNo + "不存在");
+	}
+
+	/**
+	 * 检查产品编号是否尚未被占用.
+	 * @param productNo 产品编号
+	 * @param connection 数据库连接
+	 * @exception FLException 编号已被占用时抛出
+	 */
+	private void checkProductNoUnused(int productNo, Connection connection)
+			throws FLException {
+		if (productHandler.loadByNo(productNo, connection) != null)
+			throw new AppException("产品" + productNo + "已存在");
+	}
+
+	/**
+	 * 检查产品名称与版本的组合是否已被其他产品使用.
+	 * @param productName 产品名称,为null时不检查
+	 * @param version 产品版本,为null时不检查
+	 * @param excludeProductNo 不参与比较的产品编号,0表示全部比较
+	 * @param connection 数据库连接
+	 * @exception FLException 组合已被其他产品使用时抛出
+	 */
+	private void checkNameVersionUnused(String productName, String version,
+			int excludeProductNo, Connection connection) throws FLException {
+		// A partial update that leaves the name or the version out cannot be compared reliably.
+		if (productName == null || version == null)
+			return;
+		// Every product counts, effective or not, since all of them share the product table.
+		Product[] products = productHandler.getAllProducts(connection);
+		if (products == null)
+			return;
+		for (int i = 0; i < products.length; i++) {
+			Product other = products[i];
+			if (other == null)
+				continue;
+			if (excludeProductNo != 0 && other.getProductNo() == excludeProductNo)
+				continue;
+			if (productName.equals(other.getProductName())
+					&& version.equals(other.getVersion()))
+				throw new AppException("产品" + productName + "版本" + version
+						+ "已被产品" + other.getProductNo() + "使用");
+		}
+	}
 }
